Every media row kind in the message adapter is written twice, once for sent and once for received messages. The bind code repeats the same image, video and audio handling for each direction with only the variable names changed. The upload listener's switch repeats each renderer call as well. The copies already differ slightly in layout, and any future fix to one direction can easily miss the other. Each media kind should be handled in one place for both directions, with rows looking and behaving exactly as they do now.

onBindViewHolder switches on holder.getItemViewType() and has a separate case for each of the six media view types. BIZZNO_PRO_IMAGE and BIZZNO_IMAGE both cast the holder to ImageSendViewHolder. Both call renderImage when the message text is non-empty and renderLoading otherwise, then set txtTime to messageTime. BIZZNO_PRO_VIDEO and BIZZNO_VIDEO do the same with VideoSendViewHolder and renderVideo. BIZZNO_PRO_AUDIO and BIZZNO_AUDIO do the same with AudioViewHolder and renderAudio, and then attach a play-button listener. That listener stores the row's seekBar in the adapter field and calls playAudio(message). The two bodies in each pair are identical except for a trailing "1" on the local variable name.

The listener that renderLoading registers has the same problem. On a "message" property change it switches on holder.getItemViewType() and lists all six media constants. BIZZNO_PRO_IMAGE and BIZZNO_IMAGE each call renderImage(message, holder). The two video constants each call renderVideo, and the two audio constants each call renderAudio(holder). Direction never affects which renderer runs, yet every pair is spelled out in full.

The duplication exists because the view types encode two things, direction and media kind. Direction only matters in onCreateViewHolder, where it picks the sent or received layout. Past that point nothing in the bind or render path reads direction. The casts in the duplicated cases already assume that one holder class serves both directions, since BIZZNO_IMAGE is cast to ImageSendViewHolder just as BIZZNO_PRO_IMAGE is.

The simplest fix stays close to the existing structure: let the two case labels of a pair share one body through switch fall-through. In the bind switch, BIZZNO_IMAGE joins BIZZNO_PRO_IMAGE in front of the braced image body, and BIZZNO_VIDEO joins BIZZNO_PRO_VIDEO. BIZZNO_AUDIO joins BIZZNO_PRO_AUDIO above the audio body, which keeps its play-button listener. The separate BIZZNO_IMAGE, BIZZNO_VIDEO and BIZZNO_AUDIO bodies then go away entirely. In the listener switch, each pair becomes two stacked labels over a single renderer call.

I considered a different route: one helper that picks the renderer from the view type, called both from the bind switch and from the loading listener. It would remove the renderer switch in the listener completely. The cost is a new dispatch method, and the bind code would still need its own audio branch, because only audio rows get a play-button listener and only they cast to AudioViewHolder. That adds indirection without removing the real repetition, which is the copied bodies. Fall-through keeps each media kind's bind logic readable in one spot, where it already lives.

I also ruled out folding all six media cases into one body with instanceof checks. The renderer choice depends on the media kind, so a single body would just rebuild the same switch inside itself.

Nothing observable should change. Java ignores the order of case labels, so putting the received constant next to its sent partner changes no dispatch. Each constant must still appear no more than once per switch, or the code will not compile. In the bind switch the order becomes the image pair, the video pair, BIZZNO_PRO, the audio pair, BIZZNO, then default. In the listener switch it becomes the image pair, the video pair and the audio pair. The text cases BIZZNO_PRO and BIZZNO and the default day-separator case keep their bodies as they are.

The surviving bodies keep the variable names of the sent cases. The audio body still declares audioViewHolder as final, because the anonymous click listener captures it. That listener now serves received audio rows too. It captures the same message and audioViewHolder that the removed BIZZNO_AUDIO copy captured under the name audioViewHolder1, so tapping play in a received row still points seekBar at that row before playAudio runs. The video body declares its local without braces, as before. Since the "1" copies are gone, no name in the shared switch scope clashes.

Two examples. Take a received image whose text is still empty, so the holder's view type is BIZZNO_IMAGE. Today the BIZZNO_IMAGE case casts to ImageSendViewHolder, calls renderLoading and sets the time. When the "message" change arrives, the listener's BIZZNO_IMAGE case calls renderImage. With shared labels, BIZZNO_IMAGE reaches the same ImageSendViewHolder body, which calls renderLoading and sets the time. The change event then reaches the shared image label and calls renderImage(message, holder). The calls are the same, in the same order, with the same arguments.

Now take a received audio message whose URL is already set, with view type BIZZNO_AUDIO. Today it goes through renderAudio, then the time is set, then a click listener is attached that assigns seekBar and calls playAudio. After the change it falls into the BIZZNO_PRO_AUDIO body, which does exactly those three steps in that order on the same holder.

One comment deserves an update. The comment above the bind switch says that in each media case, non-empty text is the URL and empty text means loading. That stays true, but it should also say that sent and received rows of one media kind now share a case, so nobody later splits them back apart by mistake. The comment on the audio body about replacing the listener on every bind stays accurate for both directions.

A test should bind a holder of each of the six media view types with empty text and check that the progress bar is visible. It should then fire a "message" property change and check that the row leaves loading mode. For image and video rows, it should check that mediaView gets a click listener. For audio rows, it should check that the play button becomes visible. For both audio directions it should click the play button and check that the adapter's mediaPlayer field, which tests already read by reflection, is no longer null. Recycling a bound row onto another message should still remove the old listener, because the stopListening call before the switch is untouched.

@@ -189,9 +189,11 @@
 
         // In each media case, non-empty message text is the media URL and the media is drawn at
         // once. Empty text puts the row into loading mode until a "message" change arrives.
+        // Sent and received rows of one media kind share a case.
         switch (holder.getItemViewType()) {
 
-            case BIZZNO_PRO_IMAGE: {
+            case BIZZNO_PRO_IMAGE:
+            case BIZZNO_IMAGE: {
 
                 ImageSendViewHolder imageSendViewHolder = (ImageSendViewHolder) holder;
                 if (!TextUtils.isEmpty(message.getMessage())) {
@@ -205,6 +207,7 @@
             }
 
             case BIZZNO_PRO_VIDEO:
+            case BIZZNO_VIDEO:
                 VideoSendViewHolder videoSendViewHolder = (VideoSendViewHolder) holder;
                 if (!TextUtils.isEmpty(message.getMessage())) {
                     renderVideo(message, videoSendViewHolder);
@@ -215,30 +218,6 @@
                 videoSendViewHolder.txtTime.setText(messageTime);
                 break;
 
-            case BIZZNO_IMAGE:
-                ImageSendViewHolder imageSendViewHolder1 = (ImageSendViewHolder) holder;
-
-                if (!TextUtils.isEmpty(message.getMessage())) {
-                    renderImage(message, imageSendViewHolder1);
-                } else {
-                    renderLoading(message, imageSendViewHolder1);
-                }
-
-                imageSendViewHolder1.txtTime.setText(messageTime);
-                break;
-
-            case BIZZNO_VIDEO:
-                VideoSendViewHolder videoSendViewHolder1 = (VideoSendViewHolder) holder;
-
-                if (!TextUtils.isEmpty(message.getMessage())) {
-                    renderVideo(message, videoSendViewHolder1);
-                } else {
-                    renderLoading(message, videoSendViewHolder1);
-                }
-
-                videoSendViewHolder1.txtTime.setText(messageTime);
-                break;
-
             case BIZZNO_PRO:
                 MessageSendViewHolder messageSendViewHolder = (MessageSendViewHolder) holder;
                 messageSendViewHolder.messageTextSend.setText(message.getMessage());
@@ -246,6 +225,7 @@
                 break;
 
             case BIZZNO_PRO_AUDIO:
+            case BIZZNO_AUDIO:
                 final AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
                 if (!TextUtils.isEmpty(message.getMessage())) {
                     renderAudio(audioViewHolder);
@@ -270,25 +250,6 @@
                 MessageReceivedViewHolder messageReceivedViewHolder = (MessageReceivedViewHolder) holder;
                 messageReceivedViewHolder.messageTextReceived.setText(message.getMessage());
                 messageReceivedViewHolder.timeTextLayoutReceived.setText(messageTime);
-                break;
-
-            case BIZZNO_AUDIO:
-                final AudioViewHolder audioViewHolder1 = (AudioViewHolder) holder;
-
-                if (!TextUtils.isEmpty(message.getMessage())) {
-                    renderAudio(audioViewHolder1);
-                } else {
-                    renderLoading(message, audioViewHolder1);
-                }
-
-                audioViewHolder1.txtTime.setText(messageTime);
-                audioViewHolder1.ibtnPlayAudio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        seekBar = audioViewHolder1.seekBar;
-                        playAudio(message);
-                    }
-                });
                 break;
 
             // Only the day separator lands here; its message text is the label and no time is
@@ -368,26 +329,17 @@
                     case "message":
                         switch (holder.getItemViewType()) {
                             case BIZZNO_PRO_IMAGE:
-                                renderImage(message, holder);
-                                break;
-
-                            case BIZZNO_PRO_VIDEO:
-                                renderVideo(message, holder);
-                                break;
-
                             case BIZZNO_IMAGE:
                                 renderImage(message, holder);
                                 break;
 
+                            case BIZZNO_PRO_VIDEO:
                             case BIZZNO_VIDEO:
                                 renderVideo(message, holder);
                                 break;
 
+                            case BIZZNO_PRO_AUDIO:
                             case BIZZNO_AUDIO:
-                                renderAudio(holder);
-                                break;
-
-                            case BIZZNO_PRO_AUDIO:
                                 renderAudio(holder);
                                 break;
                         }
